The tests for queued room messages barely cover cut-off payloads. The only broken one stops before its data, so nobody can tell whether a truncated message addressed to u1 is dropped, or whether a truncated tip wastes its single showing. Both cases need coverage, since users would notice either failure.

messagesForOtherReceiversAndBrokenOnesAreDropped has one malformed payload, which ends right after "data": and so carries no identity, receiver or reason. It would also vanish if the parser tolerated truncation and then discarded messages without data. The assertion therefore proves less than its comment suggests. relationInteractTipShowsOnce has a similar gap: it sends a complete tip twice, and never asks whether a broken tip is remembered as shown.

For the first gap I want a kick whose identity is u1 and whose receiver list is u1, cut off in the middle of its reason. Receiver and target filtering give no ground to drop it, so only the broken JSON can. I place it before the valid kick, and the expected list stays a single KickedOut with "spam". If a lenient parser salvaged the truncated kick, the list would gain an entry with a reason such as "sp" and the assertion would fail. Today no payload in that call could expose this.

For the second gap, a separate test reads better than a further step in relationInteractTipShowsOnce, because that test is about repetition of a valid tip. Removing the suffix {}} from the tip leaves a payload ending at "data":, the same shape the kick test already expects to be dropped. The first pass must give an empty list, and the second pass, with the whole tip on the same presenter, must give one RelationInteract. If the once-only state were set before parsing succeeded, the second list would be empty and the test would fail.

checkCacheMsg probably parses the whole payload before it looks at the type or records the tip, so I expect both cases to hold without production changes, though that still has to be checked by running them. The comment on presenter names only one test that depends on sharing it across two parse calls, so it should name the new one too.

@@ -26,8 +26,8 @@
 
     /**
      * JUnit builds a new test instance for each test method, so each test gets its own presenter
-     * with an empty queue; relationInteractTipShowsOnce relies on the same presenter across its
-     * two parse calls.
+     * with an empty queue; relationInteractTipShowsOnce and cutOffRelationInteractTipCanStillShow
+     * each rely on the same presenter across their two parse calls.
      */
     private val presenter = RoomCorePresenter().apply {
         mRoomInfo = RoomInfo(
@@ -59,11 +59,13 @@
         val kick = RoomMsgType.KickedOut.type
         // Expected outcome, message by message: the first names only u9 as receiver and is
         // dropped, the second targets u9 and is dropped, the third is cut-off JSON and is dropped,
-        // and the fourth lists u1 among its receivers and is kept.
+        // the fourth is addressed to u1 but cut off inside its reason and is dropped, and the
+        // fifth lists u1 among its receivers and is kept.
         val parsed = parse(
             """{"type":$kick,"data":{"identity":"u1","reason":"x","receiver":["u9"]}}""",
             """{"type":$kick,"data":{"identity":"u9","reason":"y"}}""",
             """{"type":$kick,"data":""",
+            """{"type":$kick,"data":{"identity":"u1","receiver":["u1"],"reason":"sp""",
             """{"type":$kick,"data":{"identity":"u1","reason":"spam","receiver":["u9","u1"]}}""",
         )
         assertEquals(listOf(RoomMsgType.KickedOut to "spam"), parsed.map { it.type to it.extInfoValue })
@@ -84,4 +86,13 @@
         // A second pass over the same tip on the same presenter yields nothing.
         assertEquals(emptyList<Any>(), parse(tip))
     }
+
+    @Test
+    fun cutOffRelationInteractTipCanStillShow() {
+        val tip = """{"type":${RoomMsgType.RelationInteract.type},"data":{}}"""
+        // The cut-off tip yields nothing and must not count as the one showing, so the whole tip
+        // still appears on the next pass.
+        assertEquals(emptyList<Any>(), parse(tip.removeSuffix("{}}")))
+        assertEquals(listOf(RoomMsgType.RelationInteract), parse(tip).map { it.type })
+    }
 }
